Calling setSecMenuVisible after the title bar is built only shows or hides the button. If the layout starts with the second menu hidden, showing it later gives no divider, leaves the button without its anchor, and keeps a title width that reserves no room for it. Hiding it later leaves a stray divider and a needlessly narrow title. Screens should be able to switch the second menu at any time and get the same layout as one inflated in that state. Calling initCustomTitle again should keep the last chosen state and leave only one second-menu button and divider.

The second menu takes part in the layout in three ways: the button itself, a thin divider between it and the main menu button, and the width reserved for the title. All three depend on mIsSecMenuVisible while initCustomTitle runs. The public setter touches only the first. setSecMenuVisible switches the button between VISIBLE and GONE and sets its enabled state, but it neither records the new state nor touches the divider or the title. So the bar is right only if the state never changes after construction.

The worse direction is hidden to shown. The button carries a START_OF rule pointing at SEC_MENU_DIV_ID, and the view with that id is created only on the branch where mIsSecMenuVisible is true. If the bar is built with the second menu hidden, a later setSecMenuVisible(true) reveals a button whose anchor does not exist. RelativeLayout ignores a rule it cannot resolve, so the button probably lands at the start edge, where the back button normally sits, instead of beside the main menu.

Numbers make the width problem concrete. Take an Activity on a 1080px screen, not in pad landscape, with a title height of 144 and a menu spacing of 30. Built with the second menu hidden, the width is 1080 - 288 - 30 = 762. Showing the second menu afterwards leaves it at 762, although a bar built with it shown gets 1080 - 576 = 504. After the change the same call moves the title to 504 and brings in the divider, so both routes agree.

The reverse case is milder but still wrong. A bar built with the second menu shown has a 504px title and a divider. Calling setSecMenuVisible(false) today removes only the button: the divider keeps hanging next to the main menu and the title stays at 504. With the new behaviour the divider goes to GONE together with the button and the title widens to 762.

I want the existing setter to do this properly rather than add a second method for switching the whole layout. The name already promises that the second menu becomes visible or not, and anyone calling it wants a usable bar. Two methods, one of which leaves the layout half switched, would be a trap. The signature stays, so existing calls compile as before.

Another route is to have the setter store the flag and run initCustomTitle again. I reject it because that method rebuilds far more than this state: the label gets its text from mTitleText, so a title set at runtime would be lost. That matters in practice, since WifiOffloadActivity changes its title through setTitleLabel and also hides its menu button with setMenuBtnVisible(false). A narrow update of the divider and the width leaves those choices alone.

The width calculation therefore becomes one private step that both the initial build and the setter go through. It reads the metrics, picks the full screen width or the tablet share, subtracts the button space for the current state, and falls back to TEXT_VIEW_WIDTH when the result is not positive. The arithmetic is the same as before in all four combinations. On a 2560px pad in landscape, the share is 853, giving 277 with the second menu shown and 853 - 288 - 30 = 535 with it hidden.

The setter already runs inside initCustomTitle, right after the second menu button is attached, and I keep it there. During the first build the label does not exist yet, so the width step stores mTextViewWidth and stops; the code that follows creates the title params from that field as it does now. On a later call the label exists and its own params get the new width. Changing those params in place keeps the rules and any right margin already set on them.

The delete mode needs an exception. With mIsDeleteFlag set, the title is given WRAP_CONTENT instead of a computed width, and a toggle must not turn that into a fixed size. The width step therefore returns before touching the label in that mode. I also write the params only when the width really differs, so repeating the same state on an unchanged screen does not ask the label for another layout because of its width.

The divider has to become a field so it can be shown and hidden later. Creating it on first use rather than always means a bar that never shows the second menu still carries no extra view. Once it exists it stays attached and only its visibility changes. It is still added after the second menu button, which matches the present order of children.

Calling initCustomTitle again has a related weakness. Today each run constructs a fresh second-menu button and, when visible, a fresh divider, without taking the earlier ones out. The setter reaches only the newest button, so an older one could stay on screen after hiding. Reusing the button and detaching it before adding it again, plus the single divider, makes the toggle cover everything there is. Since the setter now records the state, a rebuild also follows the last choice instead of the inflated attribute.

A context that is not an Activity keeps its current outcome. The metrics stay at zero, the subtraction goes to zero or below, and the width is 200 in either state. Toggling there still corrects the divider and the button position, but the title does not move. That is the same limit the initial build already has, and I see no reason to solve it here.

Some descriptions need to follow. The one on the visibility flags says they are applied once, which stops being true for this flag, and the one on mTextViewWidth ties the calculation to initCustomTitle. The width debug line moves along with the calculation and names its new place, because it now also runs on a toggle. How AutoTextView refits its text when its width shrinks is still worth checking on a device; it probably reacts to the new layout pass.

A test should inflate one bar hidden and one shown, toggle each, and compare them with a bar built directly in the target state: title width, divider visibility, and the second button's position. It should toggle twice and count a single view with SEC_MENU_DIV_ID. A further case sets a title at runtime, toggles, and expects the text to survive. The last one calls initCustomTitle after a toggle and expects the toggled state with one second-menu button.

@@ -188,6 +188,11 @@
      */
     private TextImageButton mSecMenuBtn;
 
+    /**
+     * Divider between the two menu buttons. It stays null until the second menu is first shown.
+     */
+    private View mSecMenuDivider = null;
+
     private TextView mTripView;
 
     /**
@@ -210,8 +215,9 @@
     private Drawable mSecMenuIcon;
 
     /**
-     * Visibility flags are loaded from attributes in initData and applied once while the views are
-     * built.
+     * Visibility flags are loaded from attributes in initData and applied while the views are
+     * built. setSecMenuVisible also updates mIsSecMenuVisible, so that flag always holds the
+     * current state of the second menu.
      */
     private boolean mIsBackVisible = true;
 
@@ -267,8 +273,8 @@
     private String mMenuText = null;
 
     /**
-     * Title width in pixels, computed in initCustomTitle from the screen width minus the button
-     * space.
+     * Title width in pixels, computed in updateTitleWidth from the screen width minus the button
+     * space. It is computed again whenever the second menu is shown or hidden.
      */
     private int mTextViewWidth = 0;
 
@@ -379,29 +385,71 @@
     }
 
     /**
-     * Width example: screen 1080px and title height 144 gives 1080 - 4*144 = 504. In pad landscape
-     * on a 2560px screen it gives (int)(2560*0.3333) = 853, minus 576, which is 277.
-     */
-    private void addButtonForMenuVisible(int titleHeight, DisplayMetrics displayMetrics, boolean isPadLand) {
-        LogUtil.debug(TAG, "----height----", titleHeight);
-
+     * Computes the title width for the current second-menu state and applies it to the label if
+     * the label is already attached.
+     * Example with the second menu shown: screen 1080px and title height 144 gives
+     * 1080 - 4*144 = 504. In pad landscape on a 2560px screen it gives (int)(2560*0.3333) = 853,
+     * minus 576, which is 277.
+     * Example with the second menu hidden: 1080px screen, title height 144 and a menu spacing of
+     * 30 gives 1080 - 288 - 30 = 762.
+     */
+    private void updateTitleWidth() {
+        int titleHeight = (int) getResources().getDimension(R.dimen.aar_title_height);
+        // If the context is not an Activity, the metrics stay zero. widthPixels of 0 makes the
+        // width negative, so the 200px fallback below applies.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (mContext instanceof Activity) {
+            // 获取屏幕显示信息
+            ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        }
+
+        boolean isPadLand = DensityUtils.isPadLandscapeMode(mContext);
+        int availableWidth = displayMetrics.widthPixels;
         if (isPadLand) {
-            mTextViewWidth = ((int) (((float) (displayMetrics.widthPixels)) * TABLET_WIDTH_RATE))
-                    - (titleHeight * BUTTON_WIDTH_FOUR_TIMES);
-        } else {
-            mTextViewWidth = displayMetrics.widthPixels - (titleHeight * BUTTON_WIDTH_FOUR_TIMES);
-        }
-
-        View titleMenuView = new View(mContext);
-        titleMenuView.setBackgroundColor(getResources().getColor(R.color.white_30alpha));
-        titleMenuView.setId(SEC_MENU_DIV_ID);
+            availableWidth = (int) (((float) (displayMetrics.widthPixels)) * TABLET_WIDTH_RATE);
+        }
+        if (mIsSecMenuVisible) {
+            LogUtil.debug(TAG, "----height----", titleHeight);
+            mTextViewWidth = availableWidth - (titleHeight * BUTTON_WIDTH_FOUR_TIMES);
+        } else {
+            mTextViewWidth = availableWidth - (titleHeight * BUTTON_WIDTH_TWO_TIMES) - (int) mMenuRightSpace;
+        }
+        LogUtil.debug(TAG, "updateTitleWidth ", " isPadLand=", isPadLand, " mTextViewWidth=", mTextViewWidth);
+        if (mTextViewWidth <= 0) {
+            mTextViewWidth = TEXT_VIEW_WIDTH;
+        }
+
+        // The label does not exist yet during the first build, and in delete mode it wraps its
+        // content instead of using the computed width.
+        if (mTitleLabel == null || mIsDeleteFlag) {
+            return;
+        }
+        ViewGroup.LayoutParams titleParams = mTitleLabel.getLayoutParams();
+        if (titleParams != null && titleParams.width != mTextViewWidth) {
+            titleParams.width = mTextViewWidth;
+            mTitleLabel.setLayoutParams(titleParams);
+        }
+    }
+
+    /**
+     * Creates the divider that anchors the second menu button. Once it exists, later calls keep
+     * it and do nothing.
+     */
+    private void addButtonForMenuVisible() {
+        if (mSecMenuDivider != null) {
+            return;
+        }
+
+        mSecMenuDivider = new View(mContext);
+        mSecMenuDivider.setBackgroundColor(getResources().getColor(R.color.white_30alpha));
+        mSecMenuDivider.setId(SEC_MENU_DIV_ID);
         // The divider is 1px wide and half the button height, placed START_OF the menu button. The
         // second menu is placed START_OF the divider, so the order from the end is menu, divider,
         // second menu.
         LayoutParams layoutDiv = new LayoutParams(1, (int) (getResources().getDimension(R.dimen.title_btn_height) * LAYOUT_PARAMS_HALF));
         layoutDiv.addRule(CENTER_VERTICAL);
         layoutDiv.addRule(START_OF, MENU_ID);
-        addView(titleMenuView, layoutDiv);
+        addView(mSecMenuDivider, layoutDiv);
         LayoutParams beforeMarginLayoutParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, CommonLibUtils.dip2px(mContext, DEFAULT_SIZE));
         beforeMarginLayoutParams.addRule(END_OF, SEC_MENU_ID);
@@ -550,11 +598,13 @@
     }
 
     /**
-     * Builds a new second-menu button on every call without adding it. initCustomTitle attaches it
-     * with its params. Unlike the other buttons it gets no text.
+     * Creates the second-menu button on the first call and reuses it afterwards, without adding
+     * it. initCustomTitle attaches it with its params. Unlike the other buttons it gets no text.
      */
     private void initSecMenuButtonData() {
-        mSecMenuBtn = new TextImageButton(mContext);
+        if (null == mSecMenuBtn) {
+            mSecMenuBtn = new TextImageButton(mContext);
+        }
         mSecMenuBtn.setId(SEC_MENU_ID);
         mSecMenuBtn.setTag(mSecMenuMethod);
         mSecMenuBtn.setBackgroundDra(mSecMenuBackground);
@@ -732,41 +782,15 @@
         // 初始化第二个Menu按钮
         initSecMenuButtonData();
 
-        // The divider with this id is created only when the second menu is visible.
+        // The divider with this id is created the first time the second menu is shown.
         mSecMenuButtonParams.addRule(START_OF, SEC_MENU_DIV_ID);
         mSecMenuButtonParams.addRule(CENTER_VERTICAL);
 
         // 添加第二个Menu按钮并设置其显示状态
+        removeView(mSecMenuBtn);
         addView(mSecMenuBtn, mSecMenuButtonParams);
+        // Also adds the divider when needed and computes mTextViewWidth, which is used below.
         setSecMenuVisible(mIsSecMenuVisible);
-
-        // If the context is not an Activity, the metrics stay zero. widthPixels of 0 makes the
-        // width negative, so the 200px fallback below applies.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        if (mContext instanceof Activity) {
-            // 获取屏幕显示信息
-            ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        }
-
-        boolean isPadLand = DensityUtils.isPadLandscapeMode(mContext);
-        // 二级菜单的布局
-        if (mIsSecMenuVisible) {
-            addButtonForMenuVisible(titleHeight, displayMetrics, isPadLand);
-        } else {
-            if (isPadLand) {
-                // Example with the second menu hidden: 1080px screen, title height 144 and a menu
-                // spacing of 30 gives 1080 - 288 - 30 = 762.
-                mTextViewWidth = ((int) (((float) (displayMetrics.widthPixels)) * TABLET_WIDTH_RATE))
-                        - (titleHeight * BUTTON_WIDTH_TWO_TIMES) - (int) mMenuRightSpace;
-            } else {
-                mTextViewWidth = displayMetrics.widthPixels - (titleHeight * BUTTON_WIDTH_TWO_TIMES)
-                        - (int) mMenuRightSpace;
-            }
-        }
-        LogUtil.debug(TAG, "initCustomTitle ", " isPadLand=", isPadLand, " mTextViewWidth=", mTextViewWidth);
-        if (mTextViewWidth <= 0) {
-            mTextViewWidth = TEXT_VIEW_WIDTH;
-        }
 
         // From here mBackButtonParams holds a new object for the title. The back button keeps the
         // params it was added with earlier.
@@ -929,15 +953,23 @@
      *            可见与否
      */
     public void setSecMenuVisible(boolean visible) {
+        mIsSecMenuVisible = visible;
         // GONE and disabled, matching the back button's behaviour and unlike the menu button's
-        // INVISIBLE.
+        // INVISIBLE. The divider always follows the button.
         if (visible) {
+            addButtonForMenuVisible();
+            mSecMenuDivider.setVisibility(View.VISIBLE);
             mSecMenuBtn.setVisibility(View.VISIBLE);
             mSecMenuBtn.setEnabled(true);
         } else {
+            if (mSecMenuDivider != null) {
+                mSecMenuDivider.setVisibility(View.GONE);
+            }
             mSecMenuBtn.setVisibility(View.GONE);
             mSecMenuBtn.setEnabled(false);
         }
+        // The space reserved for buttons depends on the second menu, so the title is resized too.
+        updateTitleWidth();
     }
 
     public void setTitleLabel(String label) {
